When a complaint cannot be submitted, the screen tells the user to try again but offers no way to do so. After a failed submission, let the user answer the anonymity question again and resend the same message, so that a brief network problem does not force them to start over.

callStoreComplainApi handles a non-200 response and onFailure in the same way: each shows the snackbar "Complain could not be submitted, please try again" and does nothing more. The text asks for a retry, but neither branch brings back a control that could send the request. The llAno area holds the anonymity choice, and its buttons probably hide it before they call this function, so after a failure the conversation is a dead end.

I want both failure branches to go through one private function that keeps the snackbar and shows llAno again. The message field still holds the text, because this function only reads it, so a second tap can send the same body. A retry dialog would also work, but it would add a second way to send and would not let the user change the answer. Showing llAno alone is not enough: the next tap probably appends another answer, and the comment on list says that a line's position must match the adapter's side rules. I therefore remove the last line and redraw, so the new answer takes the same position as the withdrawn one.

Take a conversation of five lines whose last line is the answer. With status 500, the present code leaves all five lines and shows only the snackbar. The new code shows the same snackbar, leaves four lines and makes llAno visible. With status 200, both versions show "Complain submitted successfully" and leave the list alone. callStoreComplainApi is public and could run while the list is empty, so the removal checks for that first.

The blank-message branch keeps its snackbar only, since resending a blank body cannot succeed. One risk remains: if the server stores a complaint but the reply is lost, a retry may store it twice. The comments on list and callStoreComplainApi need to match the new behaviour. A test should cover a non-200 response, a call to onFailure, and a second failure after a retry, checking the list size and the visibility of llAno each time.

@@ -56,8 +56,8 @@
     var message: String = ""
 
     /**
-     * Conversation lines in display order, passed to the adapter; entries are only ever appended,
-     * so each line's position matches the adapter's side rules.
+     * Conversation lines in display order, passed to the adapter; entries are added at the end and
+     * only the last one is ever removed, so each line's position matches the adapter's side rules.
      */
     lateinit var list: MutableList<String>
     var fees: Boolean = false
@@ -232,8 +232,8 @@
 
     /**
      * Builds the request from the fields set by the click handlers and sends it asynchronously,
-     * with the stored token in a Bearer header. The outcome appears only as a snackbar on
-     * rl_complain; the conversation list does not change whatever the server answers.
+     * with the stored token in a Bearer header. The outcome appears as a snackbar on rl_complain;
+     * when the request fails, the anonymity choice is also offered again so the user can resend.
      */
     fun callStoreComplainApi() {
         val req = ReqStoreComplain()
@@ -255,19 +255,32 @@
                     if (response.code() == 200) {
                         utils.showSnack("Complain submitted successfully", findViewById<RelativeLayout>(ViewIds.rl_complain))
                     } else {
-                        utils.showSnack("Complain could not be submitted, please try again", findViewById<RelativeLayout>(ViewIds.rl_complain))
+                        offerResubmit()
                     }
                 }
 
                 // Network or conversion failures arrive here with no status code and show the same
                 // text as a non-200 response.
                 override fun onFailure(call: Call<RespStoreComplain>, t: Throwable) {
-                    utils.showSnack("Complain could not be submitted, please try again", findViewById<RelativeLayout>(ViewIds.rl_complain))
+                    offerResubmit()
                 }
             })
         } else {
             utils.showSnack("Complain body is mandatory", findViewById<RelativeLayout>(ViewIds.rl_complain))
         }
+    }
+
+    /**
+     * Reports a failed request and shows the anonymity choice again. The previous answer is taken
+     * off the conversation first, so the next answer lands at the same position.
+     */
+    private fun offerResubmit() {
+        utils.showSnack("Complain could not be submitted, please try again", findViewById<RelativeLayout>(ViewIds.rl_complain))
+        if (list.isNotEmpty()) {
+            list.removeAt(list.lastIndex)
+            setRv(list)
+        }
+        findViewById<LinearLayout>(ViewIds.llAno).visibility = View.VISIBLE
     }
 
     /**
